The long-click popup decides its actions only from the item's archive flag and type, so the page that opens it has no say. A page where an action makes no sense, or cannot run at the moment, still offers it as a normal entry.

Let the host page grey out or leave out individual actions, before the popup is shown or while it is open. A greyed-out entry keeps its place and ignores taps. If no action is left, the popup should not be on screen. Pages that ask for nothing keep today's menu.

The header comment describes the present contract: construction chooses the actions from the item's archive flag and type, and showPopup is called afterwards. The resulting menuList goes straight into LongClickMenuListAdapter, which reports menuList.size rows and binds menuList[position] for each of them. Nothing between those steps lets the page that opened the popup influence the list.

That is a gap, because the item is only half of the context. A page that already deals with one label may not want MENU_LABEL, and a page that cannot edit right now may want MENU_EDITOR to look unavailable. Today the only thing such a page can do is let the user tap the entry, receive it in onMenuClick after the popup has closed, and then do nothing. To the user that looks like a broken action.

Two different wishes are involved, so a plain list of excluded entries is not enough. An action that never applies on a page should disappear, while an action that is temporarily unavailable should stay where the user expects it, visibly dimmed. I model this as a small enum, MenuItemState, with ENABLED, DISABLED and HIDDEN. Two separate sets for hidden and disabled entries would allow one entry to be in both, and I would then need a rule for which set wins.

The obvious alternative is another constructor parameter. SolviraBaseFragment constructs this popup, and the click callback it supplies is probably the last argument. A new parameter in front of the callback could break a positional call, and one after it could break a trailing lambda. A method avoids that question entirely. It also fits the existing two-step use, since the popup is constructed first and shown later, which leaves a natural moment for the host to adjust the menu.

I call the method setMenuItemState, and it takes the state first and then any number of entries. A page that hides two actions can do so in one call, and the adapter refreshes once instead of twice. The states live in a map on the popup, and an entry missing from the map counts as ENABLED. A host that never calls the method therefore gets a visible list equal to menuList, in the same order.

The state must only narrow the menu. The adapter filters menuList and never adds to it, so setting ENABLED on an entry that construction did not choose has no effect. This matters because the choice by archive flag and type is about the item itself, and a page should not be able to bring back an action that the popup has ruled out for that item.

Inside the adapter, the row count and the row lookup must come from the same list. If getItemCount used the filtered list while onBindViewHolder still read menuList[position], the rows would show the wrong entries as soon as something in the middle was hidden. I keep the filtered result in visibleItems and use it in both places. It changes only in refreshItems, which calls notifyDataSetChanged straight after, so RecyclerView never sees the count change without being told.

Take a menuList of MENU_STAR, MENU_LABEL and MENU_DELETE on a page that does not want labels. Under the present lines getItemCount returns 3, and position 1 binds MENU_LABEL with a listener that reports it. With MENU_LABEL set to HIDDEN, visibleItems is MENU_STAR and MENU_DELETE, so getItemCount returns 2 and position 1 binds MENU_DELETE. The colour selection works on item, so that row still gets eldaren_long_click_delete.

With the same menuList and MENU_LABEL set to DISABLED, the count stays 3 and position 1 still binds MENU_LABEL. Its label gets an alpha of 0.4, its itemView is disabled, and its click listener is null. Today a tap on that row runs onItemClick(item), and the callback calls dismiss() and then onMenuClick(menu). With the entry disabled, neither call happens and the popup stays open.

Row reuse needs care here. A view holder that showed a disabled entry can later be bound to an enabled one, so alpha, isEnabled and the listener all have to be written in both cases on every bind. I put the alpha on menuNameView and not on itemView, because RecyclerView's default item animator writes the alpha of itemView itself. Writing 1f for enabled rows assumes that the row layout does not set its own alpha on the label, which is probably so but worth a quick check.

For a disabled row I both set isEnabled to false and clear the listener. The first makes the platform ignore touches and lets accessibility services announce the row as disabled. The second covers performClick, which does not check the enabled flag. In View, setOnClickListener also marks the view as clickable even when it is given null, so the row still consumes the touch and the tap does not fall through to whatever lies behind it.

If the host hides every entry, the popup would consist of the cover and an empty list. That offers nothing to choose, so showPopup returns early when the adapter has no items. The same reasoning applies while the popup is open: when a state change leaves no rows, setMenuItemState dismisses the window. A menu whose remaining entries are all disabled is still shown, because those rows tell the user something. According to the header comment, the "show" event is logged during construction, so it is recorded even when showPopup then declines. I leave that timing alone, since the analytics may depend on it.

Initialization order is the other risk. The adapter computes visibleItems when it is constructed, and that reads menuItemStates on the popup. Kotlin runs property initializers and init blocks in textual order, so the map has to be declared above init, and I say so in its comment. The adapter's constructor parameters, popView and onItemClick stay as they are, because MenuItemClickListener takes the adapter. The MenuItem constants also keep their order, because a switch map elsewhere is built from their ordinals.

Tests should pin down the default first: with no states set, the adapter has as many rows as menuList, and tapping a row dismisses the popup and reports that entry. Next come a hidden middle entry, where the row below must report its own entry, and a disabled entry, where performClick reports nothing. One row should be bound as disabled and then bound again as enabled, to check that its alpha and listener recover. The last cases hide everything, once before showPopup and once while the popup is showing, and expect isShowing to be false each time.

@@ -6,6 +6,10 @@
  * a bitmap for the cover image. showPopup must be called afterwards: it sets the cover's top
  * margin so the snapshot lines up with the anchor, then shows the window. Choosing an action
  * dismisses the popup before the item is passed to onMenuClick.
+ *
+ * The host page can narrow the chosen actions with setMenuItemState, either before showPopup or
+ * while the popup is open: a disabled action is dimmed and ignores taps, and a hidden one is left
+ * out of the list. A popup without any action left is not shown.
  */
 package com.obnevio.eldaren.popup
 
@@ -65,6 +69,20 @@
     private lateinit var ivCover : ImageView
     private lateinit var rvMenu: RecyclerView
     private lateinit var menuList : List<MenuItem>
+    private lateinit var menuAdapter : LongClickMenuListAdapter
+
+    /**
+     * States the host has set through setMenuItemState. An entry without a state here counts as
+     * ENABLED, so an untouched popup offers everything in menuList. The map has to be declared
+     * above init, because the adapter created there already reads it.
+     */
+    private val menuItemStates = mutableMapOf<MenuItem, MenuItemState>()
+
+    /**
+     * Opacity of the label of a disabled entry; enabled entries are fully opaque.
+     */
+    private val disabledItemAlpha = 0.4f
+
     private val hamburgerIconWidth: Int by lazy {
         mContext.resources.getDimensionPixelSize(R.dimen.ab_home_hamburger_icon_width)
     }
@@ -124,7 +142,7 @@
 
         // The adapter's click callback closes the popup before forwarding the chosen entry to
         // onMenuClick.
-        rvMenu.adapter =
+        menuAdapter =
             LongClickMenuListAdapter(
                 mContext,
                 menuList, solvira, { menu ->
@@ -132,6 +150,7 @@
                     onMenuClick(menu)
                 }
             )
+        rvMenu.adapter = menuAdapter
 
         // Snapshot of the anchor view shown as the cover next to the menu
         val bitmap = Bitmap.createBitmap(anchorView.measuredWidth,anchorView.measuredHeight,Bitmap.Config.ARGB_8888)
@@ -144,10 +163,37 @@
     }
 
     /**
+     * Sets how the given entries are offered, replacing any state set for them earlier. For
+     * example, a page that already shows a single label can hide MENU_LABEL, and a page that cannot
+     * edit at the moment can disable MENU_EDITOR.
+     *
+     * States only narrow the menu. An entry that is not in menuList, such as MENU_LABEL for an
+     * archived item, stays absent even when it is set to ENABLED.
+     *
+     * Call this on the main thread, before showPopup or while the popup is open. An open popup is
+     * updated in place, and it is dismissed when no entry is left.
+     */
+    fun setMenuItemState(state: MenuItemState, vararg items: MenuItem) {
+        items.forEach { menuItemStates[it] = state }
+        menuAdapter.refreshItems()
+        if (isShowing && menuAdapter.itemCount == 0) {
+            dismiss()
+        }
+    }
+
+    private fun menuItemState(item: MenuItem): MenuItemState {
+        return menuItemStates[item] ?: MenuItemState.ENABLED
+    }
+
+    /**
      * Any exception thrown while placing or showing the popup is caught and logged at level 4, and
-     * the popup then stays hidden.
+     * the popup then stays hidden. It also stays hidden when the host has hidden every entry,
+     * because the cover alone offers nothing to choose.
      */
     fun showPopup() {
+        if (menuAdapter.itemCount == 0) {
+            return
+        }
         runCatching {
             val location = IntArray(2)
             anchorView.getLocationInWindow(location)
@@ -213,7 +259,26 @@
         val popView: SolviraLongClickPopView get() = this@SolviraLongClickPopView
 
         override fun getItemCount(): Int {
-            return menuList.size
+            return visibleItems.size
+        }
+
+        /**
+         * The entries of menuList that are not hidden, in their original order. Row positions
+         * refer to this list and not to menuList.
+         */
+        private var visibleItems: List<MenuItem> = selectVisibleItems()
+
+        /**
+         * Applies the current entry states to the rows. The list is replaced only here, so every
+         * change of the row count is followed by a notification.
+         */
+        fun refreshItems() {
+            visibleItems = selectVisibleItems()
+            notifyDataSetChanged()
+        }
+
+        private fun selectVisibleItems(): List<MenuItem> {
+            return menuList.filter { menuItemState(it) != MenuItemState.HIDDEN }
         }
 
         override fun onCreateViewHolder(
@@ -234,7 +299,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val holder = holder as LongClickMenuViewHolder
 
-            val item = menuList[position]
+            val item = visibleItems[position]
+            val isItemEnabled = menuItemState(item) == MenuItemState.ENABLED
             when (item) {
                 MenuItem.MENU_STAR -> {
                     holder.menuNameView.text = if (solvira.isLike) {
@@ -260,9 +326,19 @@
                 else -> holder.menuNameView.setTextColorRes(R.color.eldaren_dialog_bg_confirm_color)
             }
 
+            // The label is dimmed instead of the whole row, because the default item animator
+            // writes the alpha of itemView itself.
+            holder.menuNameView.alpha = if (isItemEnabled) 1f else disabledItemAlpha
+            holder.itemView.isEnabled = isItemEnabled
+
             // The listener is set again on each bind, so a recycled row reports the entry it
-            // currently shows.
-            holder.itemView.setOnClickListener { onItemClick(item) }
+            // currently shows. A disabled row has none, but it stays clickable and so still
+            // consumes the tap.
+            if (isItemEnabled) {
+                holder.itemView.setOnClickListener { onItemClick(item) }
+            } else {
+                holder.itemView.setOnClickListener(null)
+            }
         }
     }
 
@@ -281,4 +357,18 @@
             return context.getString(menuNameRes)
         }
     }
+
+    /**
+     * How an entry of the menu is offered to the user, set by the host through setMenuItemState.
+     */
+    enum class MenuItemState {
+        /** Shown normally; a tap closes the popup and reaches onMenuClick. */
+        ENABLED,
+
+        /** Shown in its usual place but dimmed; a tap does nothing and the popup stays open. */
+        DISABLED,
+
+        /** Left out of the list, so the entries below it move up. */
+        HIDDEN
+    }
 }
